With two or more items, toggling the header recomposes all of `HeaderWithMotionLayoutSuperApp` on every animation frame, and the motion scene is generated again each time. With a single item, every recomposition builds a new transition state for the hidden button, and the caller's `collapse` is written during composition. Animation frames should recompose only the animated item area, and the scene should not be regenerated for them. Composition should be free of side effects: a lone item must still set the `collapse` target to true, but only once the composition is applied. Layout, timing, taps and button visibility stay as they are.

`HeaderWithMotionLayoutSuperApp` does everything in one composable: it picks the state for the header button, draws the title row, animates the progress, generates the motion scene, tracks the container height and hosts the `MotionLayout`. The result on screen is fine, but the cost and the side effects depend on how often that one function recomposes, and at present it recomposes far too often.

The cause is where the animated values are read. `progress` is delegated to `animateFloatAsState` and read as an argument of `MotionLayout`, and `heightState` is read in `motionModifier`. Both reads sit inside `Column` content, and `Column` is an inline composable, so it gives them no recomposition scope of their own. The nearest restartable scope is the whole public function, so each new value of `progress` or `heightState` runs all of it again.

A concrete case is three items with `collapse.targetState` going from false to true. The progress runs from 0f to 1f over 800 ms, which on a 60 Hz display is roughly 48 frames. On each of those frames the present code calls `generateMotionScene` with the same count of 3 and the same two dimensions, and passes the result to `MotionScene`. It also calls `calculateDefaultHeight` again, although `remember` ignores every result after the first. None of those inputs change while the animation runs.

The most direct remedy would be to wrap the call to `generateMotionScene` in `remember`, keyed by the count and the dimensions. I prefer not to, for two reasons. First, it only works if `generateMotionScene` is not itself composable; it probably isn't, but that would have to be checked. Second, it would save the scene generation while the header, the padding and the rest of the function still recompose on every frame. Moving the reads addresses the cause rather than one symptom.

So I split the multi-item branch into two private composables. `MotionItems` reads the two dimensions, builds the scene and computes the starting height. `AnimatedMotionItems` receives those results, owns the progress animation and the height state, and hosts the `MotionLayout`. Since `progress` and `heightState` are read only in the second one, an animation frame invalidates only that scope. In the three-item example, the frames between 0f and 1f no longer call `generateMotionScene` at all.

The toggle itself also gets cheaper. `collapse.targetState` is read to choose the target value of the animation, and that read moves into `AnimatedMotionItems` as well. A flip therefore does not invalidate `MotionItems` or the public function by itself. If a caller reads the same state in its own composition, it recomposes and probably takes this header with it, because a `List` parameter is not considered stable. In that case the scene is built once for that recomposition, not once per frame, which I find acceptable.

The height handling keeps its present semantics. `heightState` still starts from the value derived from `calculateDefaultHeight`, it still has no `remember` key, and it is still assigned from the `dimension_height` attribute of `item0` inside the `MotionLayout` block. Adding a key on the item count is tempting, but it would reset the container to the default height whenever the count changes, and the assignment in the block already brings the height up to date. That would be a different behaviour for no clear gain.

The single-item path has a different weakness. `stateExpanded` is a new `MutableTransitionState(false)` on every recomposition, so `AnimatedVisibility` receives a different state object each time and has to set up its transition for it again. With one item and five recompositions, the present code creates six such objects, counting the one from the first composition. Holding the state in `remember` gives one object for as long as the header is in the composition. Its target is never changed, so the button stays hidden exactly as it does now.

I call that `remember` unconditionally, before choosing between the remembered state and `collapse`. When the list goes from one item to two, `stateExpanded` switches to `collapse`, and when it goes back, it switches to the same hidden state, whose current and target values are both false. The button then disappears at once rather than fading, which is also what a freshly created false state gives today.

The single-item branch also assigns `collapse.targetState = true` directly in composition. That is a write to state the caller owns, made in a phase that Compose may repeat or abandon. If a composition is discarded, an item that never reaches the screen should not have any influence on the caller. `SideEffect` is the right tool here, because it runs only after a composition has been applied successfully.

`LaunchedEffect` would also take the write out of composition, but with a constant key it would run only once. Today the target is forced to true each time the branch composes, so a caller that sets it to false and then recomposes the header gets true again. `SideEffect` runs after every recomposition of its scope, so it keeps that rule. I leave it inline in the public function, since a small helper with stable parameters could be skipped and the forcing would silently become weaker. The one visible difference is timing: a caller that reads the target in the same pass, after the header, sees the old value until the effect runs, and is then recomposed.

`UpdateUpHeader` has the same pattern in its default argument, where `MutableTransitionState(false)` is evaluated again whenever the default is used. The header passes a state explicitly, so this does not cause the present cost, but it is the same mistake waiting for the next use. Composable default arguments may call `remember`, so the fix stays within the signature, and a default state that starts false still hides the button.

The public signature stays the same, so callers compile unchanged. The motion API opt-in moves from the public function to the two private ones, because the function no longer touches that API directly. The tap handler keeps its place after the `height` modifier and still inverts the target. The animation keeps `ANIM_TWEEN_DEFAULT_DURATION`, and a flip in mid-run still continues from the current value, because that comes from `animateFloatAsState` itself.

A Compose test with a controlled clock can pin most of this down. With one item and a `collapse` that starts false, the target should be true once the rule is idle and the button should not exist, including after a forced recomposition. With three items, a tap on the item area should flip the target and the button should follow. To protect the scoping, a test can place the header in a `Column` and count the recompositions of the title area or of `MotionItems` while the clock advances through 800 ms; the count should not grow with the number of frames.

@@ -6,6 +6,9 @@
  * controls whether the header button shows. The item layout comes from a generated motion scene,
  * and the container height is read back from the first item's animated custom attribute on each
  * layout pass.
+ *
+ * The animated progress and height are read only in the composable that hosts the MotionLayout, so
+ * an animation frame recomposes neither the header row nor the code that generates the scene.
  */
 package com.welrotix.android.material.components.compose.home.motionHeader
 
@@ -33,6 +36,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
@@ -102,9 +107,10 @@
 }
 
 /**
- * An empty listComponent draws nothing at all, not even the title.
- */
-@OptIn(ExperimentalMotionApi::class)
+ * An empty listComponent draws nothing at all, not even the title. A single item is drawn without
+ * animation and without the header button, and the collapse target is set to true once the
+ * composition has been applied.
+ */
 @Composable
 fun HeaderWithMotionLayoutSuperApp(
     title: String,
@@ -123,14 +129,12 @@
 
             ){
 
-            // With zero or one item, a fresh state that starts false is used, so the header button
-            // stays hidden. This state is not remembered, so a new one is built on every
-            // recomposition. With two or more items the caller's collapse state is used; for three
-            // items, for example, the button fades in whenever collapse.targetState becomes true.
-            val stateExpanded = when (listComponent.size <= 1) {
-                true -> { MutableTransitionState(false) }
-                false -> { collapse }
-            }
+            // With one item, a remembered state that always stays false is used, so the header
+            // button stays hidden. With two or more items the caller's collapse state is used; for
+            // three items, for example, the button fades in whenever collapse.targetState becomes
+            // true.
+            val hiddenState = remember { MutableTransitionState(false) }
+            val stateExpanded = if (listComponent.size <= 1) hiddenState else collapse
 
             // The button toggles collapse itself, while stateExpanded only decides whether the
             // button is visible.
@@ -156,70 +160,104 @@
                     )
             )
             {
-                when {
-                    listComponent.size == 1 -> {
-                        listComponent.first()()
-                        // A single item is drawn without MotionLayout, and the collapse target is
-                        // forced to true each time this branch composes.
+                if (listComponent.size == 1) {
+                    listComponent.first()()
+                    // A single item is drawn without MotionLayout. The collapse target is forced to
+                    // true after every applied composition of this branch, never during it.
+                    SideEffect {
                         collapse.targetState = true
                     }
-                    else -> {
-
-                        // True animates toward 1f and false toward 0f over 800 ms. A flip in
-                        // mid-run continues from the current value instead of jumping.
-                        val progress: Float by animateFloatAsState(
-                            targetValue = if (collapse.targetState) 1f else 0f,
-                            animationSpec = tween(
-                                durationMillis = ANIM_TWEEN_DEFAULT_DURATION
-                            )
-                        )
-
-                        val dynamicContainerHeight =
-                            (calculateDefaultHeight(listComponent.size, dimensionResource(id = com.welrotix.android.material.R.dimen.grid_11)))
-                        // Without a key, remember keeps the first computed height. After that the
-                        // value changes only through the assignment inside the MotionLayout block,
-                        // and each write there resizes this container.
-                        var heightState by remember { mutableStateOf(dynamicContainerHeight.dp) }
-                        val motionModifier = Modifier
-                            .fillMaxWidth()
-                            .height(heightState)
-                            .clickable {
-                                // A tap anywhere in the item area has the same effect as the
-                                // header button.
-                                collapse.targetState = !collapse.targetState
-                            }
-
-                        // The scene is built from the item count and two dimension resources and
-                        // is rebuilt on each recomposition of this branch. The block below reads
-                        // the "dimension_height" custom float of the "item0" id from this scene.
-                        val dynamicMotionScene = generateMotionScene(
-                            listComponent.size,
-                            dimensionResource(id = com.welrotix.android.material.R.dimen.grid_11),
-                            dimensionResource(id = com.welrotix.android.material.R.dimen.grid_2)
-                        )
-                        val motionScene = MotionScene(
-                            content = dynamicMotionScene
-                        )
-
-                        MotionLayout(
-                            motionScene = motionScene,
-                            progress = progress,
-                            modifier = motionModifier)
-                        {
-                            // The container height follows the animated height of the first item
-                            heightState =
-                                motionProperties(id = "item0").value.float("dimension_height").dp
-
-                            listComponent.forEach { component ->
-                                component()
-                            }
-                        }
-
-                    }
+                } else {
+                    MotionItems(
+                        collapse = collapse,
+                        listComponent = listComponent
+                    )
                 }
 
             }
 
+        }
+    }
+}
+
+/**
+ * Prepares what the animated item area needs but what does not change while it animates: the motion
+ * scene and the starting height. Neither the progress nor collapse.targetState may be read here,
+ * because the scene would then be generated again on each animation frame or toggle.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+private fun MotionItems(
+    collapse: MutableTransitionState<Boolean>,
+    listComponent: List<@Composable () -> Unit>
+) {
+    val grid11 = dimensionResource(id = com.welrotix.android.material.R.dimen.grid_11)
+    val grid2 = dimensionResource(id = com.welrotix.android.material.R.dimen.grid_2)
+
+    // The scene is built from the item count and two dimension resources. AnimatedMotionItems reads
+    // the "dimension_height" custom float of the "item0" id from this scene.
+    val dynamicMotionScene = generateMotionScene(
+        listComponent.size,
+        grid11,
+        grid2
+    )
+    val motionScene = MotionScene(
+        content = dynamicMotionScene
+    )
+    val dynamicContainerHeight = calculateDefaultHeight(listComponent.size, grid11)
+
+    AnimatedMotionItems(
+        motionScene = motionScene,
+        initialHeight = dynamicContainerHeight.dp,
+        collapse = collapse,
+        listComponent = listComponent
+    )
+}
+
+/**
+ * Hosts the MotionLayout and owns every value that changes during the animation, so that a frame
+ * recomposes only this function. A tap anywhere in the item area flips the collapse target.
+ */
+@OptIn(ExperimentalMotionApi::class)
+@Composable
+private fun AnimatedMotionItems(
+    motionScene: MotionScene,
+    initialHeight: Dp,
+    collapse: MutableTransitionState<Boolean>,
+    listComponent: List<@Composable () -> Unit>
+) {
+    // True animates toward 1f and false toward 0f over 800 ms. A flip in mid-run continues from the
+    // current value instead of jumping.
+    val progress: Float by animateFloatAsState(
+        targetValue = if (collapse.targetState) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = ANIM_TWEEN_DEFAULT_DURATION
+        )
+    )
+
+    // Without a key, remember keeps the first initialHeight. After that the value changes only
+    // through the assignment inside the MotionLayout block, and each write there resizes this
+    // container.
+    var heightState by remember { mutableStateOf(initialHeight) }
+    val motionModifier = Modifier
+        .fillMaxWidth()
+        .height(heightState)
+        .clickable {
+            // Same effect as the header button.
+            collapse.targetState = !collapse.targetState
+        }
+
+    MotionLayout(
+        motionScene = motionScene,
+        progress = progress,
+        modifier = motionModifier
+    ) {
+        // The container height follows the animated height of the first item
+        heightState =
+            motionProperties(id = "item0").value.float("dimension_height").dp
+
+        listComponent.forEach { component ->
+            component()
         }
     }
 }
@@ -253,7 +291,7 @@
 private fun UpdateUpHeader(
     title: @Composable () -> Unit,
     modifier: Modifier = Modifier,
-    state: MutableTransitionState<Boolean> = MutableTransitionState(false),
+    state: MutableTransitionState<Boolean> = remember { MutableTransitionState(false) },
     button: @Composable () -> Unit
 ) {
 
